The clock checks and date getters in TimeSampleE always take the time from the machine's own clock. Of the three messages the checks can print, the one for time going backwards cannot be brought about on purpose, and whether the other two appear is luck. Let code in the same package supply the clock an instance works from, so that a standing, rewinding or shifted clock can be demonstrated and tested. Both checks and all four getters, getSystemDate included, must follow it. Instances created without one must keep using system time, with the same messages and order of readings.

Both checkTimeDirection and compareClockTicks call System.currentTimeMillis() directly, three times when the first test fails. They store the first reading, ask whether a second is smaller, and then ask whether a third is equal. The getters do the same thing less visibly, because new Date() with no argument also takes the system's current millisecond. Nothing in these methods lets a caller influence which time they see.

That makes the sample weak at the one thing it is about. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall within the call. The comment on checkTimeDirection describes an example starting at 2000, yet there is no way to run that example.

What I want is an instance that carries its time source. java.time.Clock fits: it is in the standard library, its millis() has the same unit as the present readings, and it comes with ready-made fixed and offset clocks. A LongSupplier would be slightly lighter for scripted readings, but callers would have to build the standing and shifted cases themselves. Clock needs Java 8, which is probably satisfied here but should be checked against the build.

I also consider giving each method a clock parameter. That would mean a second version of six methods, and a caller could easily hand one clock to a check and forget it for a getter. One final field set at construction keeps an instance consistent: the dates it returns and the directions it prints come from the same source. The cost is that the class now has state, so the opening comment, which says there are no fields, has to change.

The class has no declared constructor today, so it gets a public one without arguments implicitly. Declaring one that takes a Clock would silently remove that, so I spell out the public no-argument constructor and let it pass Clock.systemUTC(). The zone is irrelevant, since only milliseconds are read and a Date holds no zone. The constructor taking a Clock can stay package-private, because the methods that use the clock are package-private too.

I keep the three separate readings in each check. Folding them into one later reading would look tidier, but it would change results. With readings of 2000, 2000 and 2001, the present code fails the "<" test, then fails the "==" test and prints "Ok, time still moving forward". A single later reading of 2000 would print "Time stood still!" instead. The task is about where the time comes from, not how it is compared, so the order and number of readings stay.

Take a clock that gives 2000 and then 1999. Under the present lines there is no way to present that sequence; the methods read the machine's time, and normally print one of the other two messages. Under the new lines start is 2000, the second reading 1999 is smaller, and "Time travelling, woo hoo!" is printed without a third reading. With a clock fixed at 2000, all three readings are 2000 and the result is always "Time stood still!". On that same instance getCurrentDate() returns a Date whose getTime() is 2000, where today it returns whatever the machine says.

One edge case becomes reproducible and is worth writing down. With readings of 2000, 2000 and 1999 the clock does go back, but only at the third reading, after the "<" test has passed. The "==" test fails and the else branch prints the moving-forward message. That is how the code behaves now and I leave it so, but the comment on checkTimeDirection should say it, because anyone scripting a clock can now meet it.

getSystemDate needs a decision, since its name suggests the machine's time. Its body is identical to those of getCurrentDate, getTimestamp and getNowDate, so nothing in the code sets it apart. Leaving it on the system clock would give an instance whose dates disagree with each other, so it follows the supplied clock like the rest, and a short comment says so. Each getter still allocates a fresh Date on every call, which matters because Date is mutable. I add no check on the constructor argument; a null clock simply fails at the first reading.

A test should pin down the three messages for both checks with a small Clock subclass that hands out scripted readings: 2000 then 1999, 2000 three times, and 2000 then 2001 twice. It should also cover the late step back and confirm how many readings are consumed. For the getters, a fixed clock should give the same millisecond from all four, in distinct objects. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds independent methods with no fields. Two compare successive clock readings and print the
+ * Holds independent methods that share one field, the clock they take the time from. It is the
+ * system clock unless another is supplied. Two compare successive clock readings and print the
  * direction, and three always throw a RuntimeException wrapping a checked exception. Four return
- * the current Date, two loop ten times doing nothing, and one static method prints "Hello".
+ * the clock's current Date, two loop ten times doing nothing, and one static method prints
+ * "Hello".
  */
 package com.lordelor.cy.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampleE {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeSampleE(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every Date from the given clock, so that a clock which stands
+     * still or runs backwards can be shown as well.
+     */
+    TimeSampleE(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and always prints the same single line.
      */
@@ -16,14 +36,16 @@
     }
 
     /**
-     * The three reads happen in order: start, then the "<" test, then the "==" test. With start
-     * 2000, reads of 2000 and 2000 print "Time stood still!".
+     * The three reads of the clock happen in order: start, then the "<" test, then the "==" test.
+     * With start 2000, a read of 1999 prints "Time travelling, woo hoo!" at once, while reads of
+     * 2000 and 2000 print "Time stood still!". A clock that falls back only at the third read
+     * still gets "Ok, time still moving forward".
      */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,10 +61,10 @@
     }
 
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,14 +72,14 @@
     }
 
     /**
-     * Allocates a new Date at the current millisecond on every call.
+     * Allocates a new Date at the clock's current millisecond on every call.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure(){
@@ -69,11 +91,14 @@
     }
 
     Date getNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Follows a supplied clock like the other getters, despite the name.
+     */
     Date getSystemDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailureAgain(){
